The page feed appears only once every one of its screen contents has loaded, so a single slow content keeps the whole page empty even when everything else is ready. The feed should open from the top as contents load, always in page order, with nothing pushed in above what is already shown while loading is going normally. A content that is still missing after about three seconds should stop holding back those below it and take its place when it arrives. An empty list should not be delivered merely because contents are still loading.

The present code ends in one `combine` over all per-content flows, with a transform that drops nulls. `combine` produces its first value only when every flow has emitted at least once. The time to the first list is therefore the load time of the slowest content, and one content that never emits means that the collector never gets a list at all.

Take three contents, FEATURED, SERIES_CARD and PLAYLISTS_LIST, which emit their items after 200, 1000 and 400 milliseconds. Under the present lines the collector receives nothing until 1000 milliseconds, and then all three items at once. If SERIES_CARD needs ten seconds instead, the page stays empty for ten seconds, although two of its three items are ready within the first half second.

The fix that the code itself suggests is to start each flow with a null, because nulls are filtered out anyway. I reject that for two reasons. The first combined value would be an empty list, which a screen may well present as a page without content. Null would also mean both "still loading" and "nothing to show", and the `else` branch already uses `flowOf(null)` for the second meaning.

So I want an explicit state per content. A small private sealed class, `FeedSlot`, has three states: `Pending`, `TimedOut` and `Loaded`, where `Loaded` carries the nullable item. Each content flow becomes a flow of slots that begins with `Pending`, so `combine` has a value for every position at once, and the decision about what to show moves into code that can tell the states apart.

The next question is which loaded items to show. Showing all of them as they arrive is simplest, but an item that loads late would push down items the user is already looking at. I prefer to show only the run of slots from the top down to the first one that is still `Pending`. In the first example the collector gets the featured item at 200 milliseconds, nothing new at 400, and all three items in page order at 1000.

That rule alone still lets a slow content at the top block everything, so the waiting needs a limit. After three seconds a `Pending` slot becomes `TimedOut`, which no longer stops the run and contributes no item. With the ten-second SERIES_CARD, the collector gets the featured item at 200 milliseconds, the featured and playlists items at about three seconds, and the complete list at ten seconds. That late insertion is the one case where something moves, and I accept it because the alternative is a blocked page.

For the limit I considered a single timer flow combined with the feed. Its drawback is that the feed could not complete before the timer does, even when all contents finish early. `transformLatest` on each slot flow avoids this: the block for `Pending` emits, waits and then emits `TimedOut`, and the arrival of a `Loaded` slot cancels that block. A `TimedOut` can therefore never follow a `Loaded`. The operator is marked experimental in kotlinx.coroutines, so the function that uses it carries an opt-in.

A content flow may also complete without emitting anything. Its slot would then stay `Pending` until the limit and count as unloaded for good. `onEmpty` turns that case into `Loaded(null)`, so such a content settles as soon as its flow ends. Under the present lines one flow of this kind is enough to keep the whole feed from ever emitting.

The first list needs some care. If the top entry is an unsupported type and the second is still loading, the visible run holds no item, and sending it would deliver an empty list too early. I hold everything back with `dropWhile` until the run contains a real item or every slot is `Loaded`. A page whose contents all settle to null still gets its empty list, as it does now. Because `dropWhile` stops checking after its first pass, a refresh that later removes the only visible item still reaches the collector.

Loads below a pending slot change the combined value but not the visible run, and they should not cause repeated lists. `distinctUntilChanged` handles this, provided that it compares slots and not feed items. `Loaded` is deliberately a plain class without value equality, so each load or refresh produces a slot that differs from the one before. A refreshed carousel is therefore passed on even if its new item equals the old one.

Some behaviour stays as it is. An empty list of screen contents still gives a `combine` over no flows, which completes without emitting. An exception in one content flow still ends the whole feed. Hiding such failures would be a separate decision, because a caller probably turns them into an error state, so I leave that alone.

What a caller notices is that the early lists can be partial and that more of them arrive while the page loads. A collector that renders each list needs no change. One that takes only the first list as the complete page would now get too little, so the callers of `emitContentFeed` have to be checked for that. I also have to check whether any use-case flow emits null as its own loading signal, since that null would count as loaded.

Several comments have to follow the behaviour. The header says that the collector gets a new list whenever any flow emits, and the closing comment explains the wait for every flow; both become false. The note on unsupported types should say that such an entry settles at once, and the one on mapping order should say that order now also decides what may be shown.

Tests should run on virtual time with controllable content flows. They should pin the sequence of lists for the 200, 1000 and 400 millisecond example, including the absence of a repeated list at 400. Further cases are a top content that misses the three-second limit and arrives later in its proper place, an unsupported entry above a pending one, which must give no empty list, a flow that completes without emitting, and a refresh with an equal item, which must still be delivered. One more should check that the feed completes without waiting for the limit when all contents finish early.

@@ -3,8 +3,10 @@
  * own flow of an optional feed item. The use-case method is picked by content type and given the
  * content and click callback, wrapped in the matching GeneralFeedItem variant, plus the page type
  * where that method takes one. Two carousel flows also get a podcasts-repository event stream as a
- * refresh trigger. All per-item flows are then combined, so the collector receives a new filtered
- * list whenever any of them emits.
+ * refresh trigger. The per-item flows are then combined into a feed that opens from the top: the
+ * collector receives the items above the first content that is still loading, and a longer list
+ * as further contents load. A content that takes too long stops holding back the ones below it
+ * and is put in its place once it arrives.
  */
 package com.fenlaren.domain.general
 
@@ -15,12 +17,47 @@
 import com.fenlaren.data.model.GeneralFeedItemType
 import com.fenlaren.data.model.ScreenContent
 import timber.log.Timber
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+
+// How long a content that is still loading may hold back the contents below it.
+private const val SLOW_CONTENT_WAIT_MILLIS = 3_000L
+
+/**
+ * Loading state of one screen content, kept at the position the content has on the page.
+ */
+private sealed class FeedSlot {
+    /** Nothing has arrived yet; the contents below have to wait. */
+    object Pending : FeedSlot()
+
+    /** Nothing has arrived in time; the contents below no longer wait. */
+    object TimedOut : FeedSlot()
+
+    /**
+     * The content has delivered its item, or null if it has nothing to show.
+     *
+     * Not a data class on purpose: two loads are never equal, so a refresh always counts as a
+     * change of the feed, even if it delivers an equal item.
+     */
+    class Loaded(val item: GeneralFeedItem?) : FeedSlot()
+}
+
+/**
+ * Emits the feed for [screenContents] in page order, opening it from the top while contents are
+ * still loading. The first lists can therefore be partial. An empty list is emitted as the first
+ * one only if all contents have loaded and none of them has anything to show.
+ */
 internal suspend fun FlowCollector<List<GeneralFeedItem>>.emitContentFeed(
     screenContents: List<ScreenContent>,
     useCase: GetGeneralListContentUseCase,
@@ -35,7 +72,8 @@
     val refreshHaveYouHeardTrigger = useCase.podcastsRepository.recentlyPlayedEvents
 
     // Mapping keeps the input order, so feed items come out in the same order as the screen
-    // contents, one flow per content.
+    // contents, one flow per content. The position also decides which contents an unfinished one
+    // holds back: only those after it.
     val flows: List<Flow<GeneralFeedItem?>> = screenContents.map { screenContentItem ->
         when (screenContentItem.type) {
             // with(useCase) makes the use case the receiver, so its flow builders are called
@@ -172,7 +210,8 @@
                 )
             }
 
-            // Unsupported types yield a single null so the combined feed still emits
+            // Unsupported types yield a single null, so their entry counts as loaded at once and
+            // never holds back the contents below it.
             else -> flowOf(null).also {
                 // The warning is logged once, when the flow list is built, not each time the
                 // combined feed emits.
@@ -181,9 +220,57 @@
         }
     }
 
-    // combine emits only after every flow has emitted at least once, then again on each later
-    // emission, and nulls are dropped. For example, contents [FEATURED, unknown, SERIES_CARD] give
-    // a list of two items with the featured one first; the unknown entry's single null never holds
-    // the feed back.
-    emitAll(combine(*flows.toTypedArray()) { items -> items.filterNotNull() })
+    // For example, contents [FEATURED, unknown, SERIES_CARD] give a list with the featured item as
+    // soon as it has loaded, and a list of both items once the series card has loaded as well.
+    emitAll(openFromTop(flows))
 }
+
+/**
+ * Combines the flows of all contents into the feed that is visible so far.
+ */
+private fun openFromTop(
+    contentFlows: List<Flow<GeneralFeedItem?>>,
+): Flow<List<GeneralFeedItem>> {
+    val slotFlows = contentFlows.map { it.asFeedSlot() }
+
+    // Every slot flow starts with Pending, so combine has a value for each position right away.
+    return combine(*slotFlows.toTypedArray()) { slots -> slots.toList() }
+        // Only the first list is held back. Later ones always pass, so a refresh that takes away
+        // the last visible item still reaches the collector.
+        .dropWhile { slots -> !slots.canOpenFeed() }
+        .map { slots -> slots.visibleSlots() }
+        // A content that loads below a pending one does not change what is visible.
+        .distinctUntilChanged()
+        .map { visible -> visible.mapNotNull { it.item } }
+}
+
+/**
+ * Turns the flow of one content into its loading states: Pending first, TimedOut if nothing
+ * arrives within [SLOW_CONTENT_WAIT_MILLIS], and Loaded for each emission.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<GeneralFeedItem?>.asFeedSlot(): Flow<FeedSlot> =
+    map<GeneralFeedItem?, FeedSlot> { item -> FeedSlot.Loaded(item) }
+        // A flow that completes without emitting has nothing to show.
+        .onEmpty { emit(FeedSlot.Loaded(null)) }
+        .onStart { emit(FeedSlot.Pending) }
+        // The first Loaded slot cancels the block that is still waiting for the timeout.
+        .transformLatest { slot ->
+            emit(slot)
+            if (slot === FeedSlot.Pending) {
+                delay(SLOW_CONTENT_WAIT_MILLIS)
+                emit(FeedSlot.TimedOut)
+            }
+        }
+
+/**
+ * The loaded slots above the first one that is still pending.
+ */
+private fun List<FeedSlot>.visibleSlots(): List<FeedSlot.Loaded> =
+    takeWhile { it !== FeedSlot.Pending }.filterIsInstance<FeedSlot.Loaded>()
+
+/**
+ * Whether the first list can be emitted: there is an item to show, or nothing is left to load.
+ */
+private fun List<FeedSlot>.canOpenFeed(): Boolean =
+    visibleSlots().any { it.item != null } || all { it is FeedSlot.Loaded }
